A group layer can only be rearranged by hand today. Children can be appended, inserted at an index, removed by index or name, and fetched by index, name or ID. There is no way to move a child to another position, swap two children, push one to the front or back, or even find where a given child sits. Callers must write remove-then-insert sequences, work out the shifted target index themselves, and may lose the layer if the re-insert fails. The group should support these reorderings directly, with clear index rules and a safe outcome on failure.

The group layer is nearly all native. Its public surface covers adding a child with `addLayer(Layer)` or `addLayer(Layer, int)`, removing one with `removeLayer(int)` or `removeLayers(String)`, and looking one up with `getLayer(int)`, `getLayerByID(long)` and the two `getLayers` forms. `count()` and the two `hasLayer` checks belong to it too. The header comment describes exactly that set. Reordering is absent, and so is any way to ask where a particular child sits.

The group really is an ordered container. `addLayer(Layer, int)` inserts at a position and the single-argument form appends at the end, so order clearly matters to callers. Today, changing it means calling `getLayer(from)`, then `removeLayer(from)`, then `addLayer(layer, to)`. That has two traps. The removal shifts every later child down by one, so a caller who computes the target before removing lands one slot off when moving forward. The second trap is that a false return from `addLayer(Layer, int)` leaves the layer detached and nobody puts it back. Callers have no `indexOf` either. Anyone holding a `Layer` reference must scan `getLayers()` themselves just to learn its position.

I want the group to own these sequences. All of it can be ordinary Java on top of the native primitives that already exist: `count`, `getLayer`, `removeLayer`, `addLayer(Layer, int)` and `getLayers`. I keep the static `fixHelper.fixfunc` block and every native declaration exactly as they are. No binding changes and no new native entry points are needed.

There is an alternative the class seems to invite: reorder the package-private `layers` list directly, since it holds the children. I reject it. The native side keeps its own child order, which is what `nativeInsertLayer` and `nativeRemoveLayer` work on. Shuffling the Java list alone would make the two disagree. Going through the public native methods keeps one source of truth.

The core is `moveLayer(int fromIndex, int toIndex)`. Both indices must lie in [0, count()), checked against the count taken before anything changes. The result is that the child ends up exactly at `toIndex`. This holds because the removal leaves count() − 1 children and insertion at `toIndex` then places the child at that final position. The largest valid `toIndex` is count() − 1, which after removal equals the new count, so that case is an insert at the end. I still have to check that the native `addLayer(Layer, int)` accepts an index equal to the current count. If it does not, moving to the last slot needs the append form.

An example makes the rule concrete. Take children [A, B, C, D] and call `moveLayer(0, 2)`. A is removed, leaving [B, C, A?]… more precisely [B, C, D], and A is then inserted at 2, giving [B, C, A, D]. A sits at index 2 as asked. A caller doing it by hand who inserted at the pre-removal target 3 would get [B, C, D, A] instead. Equal indices return true and touch nothing. An index out of range throws `IndexOutOfBoundsException` with a message such as "toIndex: 4, count: 4". A small private static helper, `checkLayerIndex`, builds that message so every reordering method reports bounds the same way.

Failure handling in `moveLayer` follows what the primitives allow. If `getLayer(fromIndex)` yields null, nothing has been removed yet, so it returns false. If the insert at `toIndex` reports false, it re-inserts the layer at `fromIndex`, which restores the original order, and returns false. If that second insert also fails, the layer stays detached. I cannot do better with these primitives, and the doc comment promises restoration only "where possible". A related point still to verify is that `removeLayer(int)` only detaches the child and does not recycle it. Re-adding the same instance depends on that. It is probably so, since removal from a group is not the same as disposal, but a test should confirm it.

Locating a child comes next. `indexOf(Layer)` walks `getLayers()` and compares by reference. It returns -1 for null, for a null array, or when no entry matches. Reference comparison assumes `getLayers()` hands back the same Java instances that were added rather than fresh wrappers. That is probably the case, because the getters return `Layer` objects callers already hold, but it is an assumption a test must pin down. I avoid adding a `hasLayer(Layer)` overload. Next to `hasLayer(String)`, a call with a literal null would become ambiguous and break compilation for such callers. `indexOf(layer) >= 0` serves the same need.

On top of `indexOf` come `moveLayer(Layer, int)`, `bringToFront(Layer)` and `sendToBack(Layer)`. Each returns false when the layer is not a child. The reference form checks membership before the target index, so `bringToFront` on an empty group returns false rather than throwing over `count() - 1` being -1. I need words for the two ends that do not depend on how the native renderer stacks layers. So the documentation defines them by index: index 0 is the back, and count() − 1 is the front, the slot a layer appended with `addLayer(Layer)` takes. I add that sentence to the existing comment on `addLayer` and a matching note on `getLayers()`. Those comments then tell callers what "front" and "back" mean.

`swapLayers(int, int)` is built from two moves so that it needs no extra primitive. With low and high as the smaller and larger index, it first moves high to low, which shifts the old low child to low + 1. It then moves low + 1 to high. With [A, B, C, D] and a swap of 1 and 3, the first move gives [A, D, B, C] and the second gives [A, D, C, B]. B and D have traded places and the rest is untouched. For adjacent indices, say 1 and 2 on the same list, the first move gives [A, C, B, D] and the second is a move from 2 to 2, a no-op, so the result is already right. If the second move fails, moving low back to high undoes the first, so the group is left as it was.

Everything that exists today behaves as before. No native signature changes, no default or message text of an existing method changes, and the lines that take a `GroupLayer` in map code or extend it still compile. The new names are additions. I should still check that the subclass extending `GroupLayer` declares no method with one of these names and an incompatible signature. The header comment becomes false once the group can locate and reorder children, so I update it to say both.

Thread safety is not addressed. Each reordering is a short sequence of native calls, and another thread mutating the group between them could disturb the result. The existing native methods make no promise here either, so I leave that as it is instead of inventing a lock the rest of the class does not use.

Tests should cover several cases. A forward move should give [B, C, A, D], a backward move such as 3 to 0 should give [D, A, B, C], and an equal-index move should leave the order unchanged. Out-of-range from and to indices should throw with the expected message. `indexOf`, `moveLayer(Layer, int)`, `bringToFront` and `sendToBack` should return -1 or false for a foreign layer. Swaps should be checked both adjacent and distant, and `bringToFront` on an empty group. A test should also confirm that a moved layer is still usable afterwards, which checks the detach-not-recycle assumption, and that moving to the last index works.

@@ -1,9 +1,11 @@
 /*
  * Layer that holds child layers: children can be added at the end or at an index, removed by index
- * or by name, and looked up by index, name or ID. The group keeps its own long handle and a List
- * of children, and every nativeX method takes a layer reference as its first argument, with child
- * references passed as further longs. Opacity, spatial reference, full extent and initialization
- * are overridden from Layer.
+ * or by name, looked up by index, name or ID, located by reference, and reordered within the group
+ * (moved, swapped, brought to the front or sent to the back). Index 0 is the back of the group and
+ * count() - 1 the front. The group keeps its own long handle and a List of children, and every
+ * nativeX method takes a layer reference as its first argument, with child references passed as
+ * further longs. Opacity, spatial reference, full extent and initialization are overridden from
+ * Layer.
  */
 package com.esri.android.map;
 
@@ -41,6 +43,15 @@
 
     public native int count();
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    private static void checkLayerIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(what + ": " + index + ", count: " + size);
+        }
+    }
+
     @Override
     public native void setOpacity(float opacity);
 
@@ -51,12 +62,49 @@
     public native void removeLayer(int index);
 
     /**
+     * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in between
+     * by one position. Both indices must lie in [0, count()). Returns false, with the original
+     * order restored where possible, if the child cannot be re-inserted.
+     */
+    public boolean moveLayer(int fromIndex, int toIndex) {
+        int size = count();
+        checkLayerIndex("fromIndex", fromIndex, size);
+        checkLayerIndex("toIndex", toIndex, size);
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Layer layer = getLayer(fromIndex);
+        if (layer == null) {
+            return false;
+        }
+        removeLayer(fromIndex);
+        if (addLayer(layer, toIndex)) {
+            return true;
+        }
+        addLayer(layer, fromIndex);
+        return false;
+    }
+
+    /**
      * The single-argument form returns an int, while the indexed form returns a boolean.
+     * The single-argument form appends the layer at the front, index count() - 1 afterwards.
      */
     public native int addLayer(Layer layer);
 
     public native boolean addLayer(Layer layer, int index);
 
+    /**
+     * Moves the given child to toIndex, which must lie in [0, count()). Returns false if the layer
+     * is not a child of this group or cannot be re-inserted.
+     */
+    public boolean moveLayer(Layer layer, int toIndex) {
+        int fromIndex = indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveLayer(fromIndex, toIndex);
+    }
+
     public native void addLayers(Layer[] layer);
 
     public native void removeLayers(String name);
@@ -65,13 +113,80 @@
 
     public native boolean hasLayer(int index);
 
+    /**
+     * Returns the index of the given child, compared by reference, or -1 if the layer is null or
+     * not a child of this group.
+     */
+    public int indexOf(Layer layer) {
+        if (layer == null) {
+            return -1;
+        }
+        Layer[] children = getLayers();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public native Layer getLayer(int index);
 
     public native Layer getLayerByID(long layerId);
 
+    /**
+     * Exchanges the children at the two indices, which must both lie in [0, count()).
+     * Returns false, with the original order restored where possible, if the children cannot be
+     * re-inserted.
+     */
+    public boolean swapLayers(int index1, int index2) {
+        int size = count();
+        checkLayerIndex("index1", index1, size);
+        checkLayerIndex("index2", index2, size);
+        if (index1 == index2) {
+            return true;
+        }
+        int low = Math.min(index1, index2);
+        int high = Math.max(index1, index2);
+        if (!moveLayer(high, low)) {
+            return false;
+        }
+        if (moveLayer(low + 1, high)) {
+            return true;
+        }
+        moveLayer(low, high);
+        return false;
+    }
+
+    /**
+     * Returns the children in index order: index 0 is the back, count() - 1 the front.
+     */
     public native Layer[] getLayers();
 
     public native Layer[] getLayers(String name);
+
+    /**
+     * Moves the given child to the front, index count() - 1. Returns false if the layer is not a
+     * child of this group or cannot be re-inserted.
+     */
+    public boolean bringToFront(Layer layer) {
+        int fromIndex = indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveLayer(fromIndex, count() - 1);
+    }
+
+    /**
+     * Moves the given child to the back, index 0. Returns false if the layer is not a child of
+     * this group or cannot be re-inserted.
+     */
+    public boolean sendToBack(Layer layer) {
+        return moveLayer(layer, 0);
+    }
 
     /**
      * Returns a long handle, the same kind that nativeCreateAddGraphicLayerRequestCallback
